Tapping the delete label more than once before the quote screen closes sends the delete request for the same entry again, once per extra tap. Each request waits for the one before it and then runs anyway. The screen is also closed from a background thread. One delete action should send exactly one request, ignore any further taps, and close the screen on the main thread.

Today the delete label's click listener starts a new thread on every tap. Inside that thread, a block synchronized on common.class calls new delete().Data with MySj[10], common.UserName and common.Password. It then clears common.user_id, sleeps, restores it and calls finish(). The lock only makes the taps take turns; it does not stop them. A second tap queues behind the first and then sends the same delete request again while the activity is already finishing. The old comments even say so: a second tap waits for the first, and the screen "closes after each". Nothing in the listener records that a deletion is already under way. finish() is also called directly from the worker thread instead of the main thread, where activity lifecycle calls belong.

I want the listener to let a deletion start once per screen. onClick always runs on the main thread, so a plain boolean field checked and set there is enough. No extra synchronization is needed for the flag, and it catches a click that was already queued before the view changed state. As a visible cue, I also disable the label with delete.setEnabled(false). I don't rely on disabling alone, because a click that is already posted can still be delivered. I could instead make the background thread skip the request when a flag is set under the common.class lock. That would still start a thread per tap and put the duplicate check far from where the tap happens, so the guard belongs in onClick.

The worker keeps its current order: send the request, clear common.user_id, sleep 200 ms, restore it. All of this stays inside synchronized (common.class), so other code that takes that lock behaves as before. Only the close moves. After the lock is released, the thread posts finish() through runOnUiThread, so the activity is finished on the main thread once the user id is back. The comments about "a second tap waits" and "closes after each" stop being true and have to be rewritten. So does the one saying finish() is called from the background thread.

Edge cases: if Data throws, the flag stays set and the label stays disabled. Today such an exception also kills the thread before finish(), so the screen stays open either way. What changes is that a retry now needs a fresh screen. The flag is per activity instance, so reopening the quote starts clean. A test should open the screen as the existing quote test does, click the delete label twice, and let the main looper run. It should then check that the activity is finishing and that only one delete request went out for MySj[10].

Example: two quick taps on the label. Currently two threads start. Both call Data with the same MySj[10], common.user_id is cleared and restored twice, and finish() runs twice from worker threads. With the guard, the first tap sets the flag, disables the label and starts one thread. The second tap returns immediately. Data runs once, and finish() runs once on the main thread. A single tap behaves as before, except the label is disabled and the close now happens on the main thread.

@@ -31,6 +31,9 @@
     private TextView text[] = new TextView[8];
     private String[] MySj;
     private TextView delete;
+    // Set on the main thread by the first tap on the delete label, so the delete request is
+    // started only once per screen.
+    private boolean deleteRequested = false;
     private LinearLayout linearLayout;
     private CandleStickChart mCandleStickChart;
     private KLineChart chartLoader;
@@ -65,13 +68,20 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap sends a delete request; later taps while the screen is
+                // closing are ignored.
+                if (deleteRequested) {
+                    return;
+                }
+                deleteRequested = true;
+                delete.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A second tap waits until the first has put the user id back.
+                        // Other code holding the lock on common.class is waited for first.
                         synchronized (common.class) {
-                            // Runs off the main thread and inside the lock, so taps are handled
-                            // one at a time and the screen closes after each.
+                            // Runs off the main thread and inside the lock, and is started once
+                            // per screen, so MySj[10] is sent a single time.
                             new delete().Data(MySj[10], common.UserName, common.Password);
                             String id = common.user_id;
                             // While the thread sleeps, any code reading common.user_id sees null;
@@ -83,10 +93,14 @@
                                 e.printStackTrace();
                             }
                             common.user_id = id;
-                            // finish() is called from this background thread after the user id is
-                            // restored.
-                            finish();
                         }
+                        // The screen is closed on the main thread after the user id is restored.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 }).start();
             }
